A bottom sheet's collapsed height is taken once from the system-wide display height when the sheet opens. If the window holding the sheet later grows, for example when an unfold or rotation leaves the dialog up, or is taller than that reading, a tall sheet dragged down comes to rest partly off the bottom edge. It cannot be hidden, so it just sits there cut off. The collapsed sheet should always be as tall as the window it is shown in, including after that window changes size. Sheets shorter than the window should behave as they do today.

The intent in expandSheet is clear from its comment: the collapsed state should be as tall as the screen, so that a downward drag has nowhere to go. It gets there by passing getScreenHeight() to setPeekHeight, then turning hiding off and setting state 3, which is expanded. The weak part is the number. getScreenHeight reads heightPixels from Resources.getSystem(), which describes the display as the system reports it, not the area the sheet is laid out in, and it is read only once, as the sheet is expanded.

BottomSheetBehavior places the collapsed sheet relative to its parent: the top offset is the parent's height minus the peek height, but never above the expanded position. The peek height therefore only does its job while it is at least as large as the parent, or as the sheet itself. When the parent is taller than the stored number and the sheet is too, collapsed and expanded become two different positions, and a drag down settles in the lower one.

Take a sheet as tall as its window, opened when the display reports 1080 pixels, in an activity that handles the size change itself. The window then becomes 2400 tall. Today the peek height stays 1080, so after a drag the sheet's top rests at 1320 and 1320 pixels of it hang below the edge. With the peek height following the window it becomes 2400, the offset is 0, and the sheet returns to the top. Several subclasses override getFullscreen, so sheets of this height are probably common enough to matter. When the activity is recreated instead, the sheet is probably rebuilt and takes a fresh reading anyway.

The opposite mismatch is harmless and should stay so. In a 1100 pixel split-screen window on a 2400 pixel display, the peek height today is 2400, the subtraction goes negative, and the expanded position wins. With the new value of 1100 the subtraction gives 0 and the outcome is the same. A 600 pixel sheet in a 2400 pixel window also keeps its position, because its expanded offset of 1800 is larger than the 0 the peek height yields.

The right source is the parent of the sheet container. BottomSheetBehavior.from already demands that the container sit in a CoordinatorLayout, so casting that parent to View is safe, and its height is exactly what the behavior subtracts from. Reading the fragment's own resources instead of the system ones would still be a one-off display figure. Passing a huge constant would avoid tracking altogether, but it leans on the library's internal arithmetic, where adding an inset to the largest int overflows, so I prefer the real height.

One reading is not enough, so the parent gets a layout change listener. It ignores layouts that leave the height alone, and otherwise sets the peek height again. I post that call rather than make it directly, because changing the peek height of a collapsed sheet requests a layout, and doing so in the middle of a layout pass is unreliable. If the parent has not been laid out when the sheet is expanded, the first value is 0; the first real layout then corrects it, and the expanded state does not depend on it meanwhile.

The listener hangs on the dialog's own view and holds only the behavior and that view, so it goes away with the dialog and needs no removal. ShowListener reaches this code through dispatchSheetShown; should that run twice for one dialog, a second listener would merely set the same number. The order of peek height, hideable and state stays as it is, and no signature that callers use changes. The display reading has no purpose left, so it goes along with its Resources import, and the comments that speak of the display height need to speak of the window.

A test should lay out a sheet at its parent's full height, resize the parent from 1080 to 2400, let the posted work run, and check that the peek height is 2400 and that the collapsed sheet's top is 0. A second case should shrink the parent and expect the smaller height, and a third should confirm that a short sheet rests in the same place collapsed and expanded.

@@ -11,7 +11,6 @@
 package app.ui;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,24 +199,41 @@
     }
 
     /**
-     * Reads the height in pixels from the system-wide Resources rather than the fragment's
-     * context; on a 2400-pixel-tall display expandSheet gets a peek height of 2400.
-     */
-    private static int getScreenHeight() {
+     * Sets the peek height to the height of sheetParent, the view the sheet is laid out in, and
+     * sets it again whenever that height changes; in a 2400-pixel-tall window it is 2400.
+     */
+    private static void trackPeekHeight(final BottomSheetBehavior behavior, final View sheetParent) {
         int i = 2 % 2;
         int i1 = flowCounter + 125;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(sheetParent.getHeight());
+        sheetParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new peek height makes a collapsed sheet request a layout,
+                // which is unreliable while this one is still running.
+                sheetParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(sheetParent.getHeight());
+                    }
+                });
+            }
+        });
         if (i2 != 0) {
             int i3 = 20 / 0;
         }
-        return heightPixels;
     }
 
     /**
      * Returns without changes when the Material container design_bottom_sheet is not found;
-     * otherwise it applies the two flags and then forces the sheet open.
+     * otherwise it applies the two flags, ties the collapsed height to the window the sheet is
+     * shown in and then forces the sheet open.
      */
     private final void expandSheet(BottomSheetDialog dialog) {
         int i = 2 % 2;
@@ -238,12 +254,12 @@
             flowState = i3 % 128;
             int i4 = i3 % 2;
         }
-        // Peek height equal to the display height makes even the collapsed state as tall as the
-        // screen, disabling hiding stops the sheet being swiped away, and state 3 is
+        // Peek height that follows the sheet's parent makes even the collapsed state as tall as
+        // the window, disabling hiding stops the sheet being swiped away, and state 3 is
         // BottomSheetBehavior.STATE_EXPANDED.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         Intrinsics.checkNotNullExpressionValue(behavior, "");
-        behavior.setPeekHeight(getScreenHeight());
+        trackPeekHeight(behavior, (View) bottomSheet.getParent());
         behavior.setHideable(false);
         behavior.setState(3);
         int i1 = flowCounter + 7;
